The wave maximum search depends on how finely the caller asks for the interval to be sampled. If a sampling segment is wide enough to hold two turning points, both are missed, and the reported maximum can be far too low. An interval given with its start above its end yields only a rough position.

The maximum and the critical points should be exact for any interval, in either direction, whatever sample count is passed. Each turning point should appear once, ordered from start to end. Existing method signatures, and the wave values and derivatives themselves, must stay as they are.

The search for critical points walks the interval in numSamples equal segments, evaluates the derivative at both ends of each one, and bisects wherever the product of the two values is zero or negative. That is a general root finder, and its weakness is the usual one: a sign test on the ends of a segment says nothing about what happens between them. If the derivative crosses zero twice inside one segment, the ends agree in sign and both crossings vanish.

The wave here is 0.8 * sin(3x + slide * PI / 2), so its turning points sit PI/3 apart. Any segment wider than that can swallow a pair. The count comes from outside, so correctness currently rests on the caller choosing a number that suits a frequency buried in this class. I know that the render nodes forward a count straight through, in one of them under the name maxWaveLoop, and that one caller passes 10. That is probably fine enough for its interval, but nothing here ensures it.

A concrete case shows how bad it gets. Take start -PI, end PI, slide 0 and a count of 3. The sample points are -PI, -PI/3, PI/3 and PI, and 3x is an odd multiple of PI at each of them, so the derivative is about -2.4 every time. All three products are positive, and no critical point is found. Going by the present comment on a zero count, the interval ends are compared as well, but the sine there is zero apart from rounding. The maximum comes out near 0 when the wave really reaches 0.8.

The second weakness is direction. With start above end, the step is negative, so each bracket reaches findZero with left greater than right. The loop condition right - left > EPSILON is false at once, and left comes back untouched. For start PI/2, end 0, slide 0 and a count of 10, the sign change around the peak at PI/6 falls in the segment starting at PI/5. The candidate is therefore PI/5, about 0.628, where the wave is about 0.761. The true peak is at about 0.524 with 0.8.

There is a smaller oddity too. Because the test is <= 0, a derivative of exactly zero at a shared sample point satisfies it for both neighbouring segments, so one turning point can enter the list twice. That does no harm to a maximum, but it is a poor answer from a public method that returns a list of critical points.

I could patch the sampling: raise the count to some minimum derived from the frequency, swap reversed ends, and filter duplicates. That keeps an iterative search and adds three corrections around it. The function does not need a search at all. A sine turns exactly where its phase equals PI/2 plus a whole multiple of PI, and the phase is linear in x, so every turning point can be written down directly. Solving for x removes the sampling loop, the bisection and the dependence on the count together.

For this to be safe, the solver has to use the same amplitude, frequency and phase shift as the functions it describes. Today the literals 0.8 and 3 and the phase expression are repeated in four methods, and a fifth copy inside the solver would invite drift. I therefore put the wave into a small private class that holds amplitude and frequency and offers the phase, the value, the slope and the position of the k-th extremum. There is one instance for the left side and one for the right. They hold equal numbers today, but keeping both leaves the side argument meaningful and lets either side be tuned alone.

The four public calculate methods stay and delegate to those instances. The arithmetic keeps its order: frequency times x plus slide * 0.5 * PI for the phase, and amplitude times frequency times the cosine for the derivative. An integer 3 multiplied by a double is already widened to 3.0, so the results should match what these methods return now.

The solver turns both ends of the interval into positions on a scale where extremum k sits at the integer k, that is, phase / PI - 0.5. The integers between the two positions are the answer. For the first example the ends map to -3.5 and 2.5, which gives k from -3 to 2, six turning points. The one for k = -2 lies at -PI/2, where the phase is -3PI/2 and the wave is 0.8. For the reversed example the ends map to 0 and 1 after ordering and rounding up, so the points are PI/2 and PI/6, and PI/6 carries the 0.8.

Rounding needs care at the ends. A turning point that coincides with an end may land a hair outside the range once the phase is divided by PI. I keep EPSILON as the slack for that decision and clamp the resulting point into the interval, so nothing outside the requested range is returned. EPSILON is public, so its name and value stay, but its comment has to change: it no longer describes the precision of a bisection, and it is now measured in units of the spacing between extrema.

Order matters as well. The present loop produces points from start towards end, and several peaks of equal height are normal here, since every peak of this wave has the same height. The code choosing the maximum probably keeps the first of equal candidates, which should be confirmed, so I preserve that direction, including for reversed intervals. For a forward interval that is already sampled finely enough, the chosen position should then differ from today's only within the bisection tolerance.

Values that are not finite need an explicit answer, because a conversion to long would turn them into meaningless indices. When the distance between the two positions is NaN or infinite, the list is returned empty. That fits the present behaviour, where a NaN derivative product never passes the <= 0 test. One cost does shift: the length of the list now follows the width of the interval rather than the sample count. For angular ranges of a few radians this is a handful of points, but an absurdly wide finite range would produce a very long list.

The parameters numPoints and numSamples have to remain, because the render nodes pass them by position and those calls must keep compiling. They simply stop influencing the result, and the Javadoc for both should say so openly, since a caller might otherwise keep tuning a number that does nothing. A count of 0, which today leaves only the ends to compare, now gives the same answer as any other count. The description of findCriticalPoints also has to stop speaking of discrete sampling.

Tests should pin the two examples above: a count of 3 over -PI to PI must give 0.8 at -PI/2, and the reversed interval from PI/2 to 0 must give 0.8 at PI/6. Beyond that, I would check that counts of 0, 1 and 100 agree, that a turning point on an interval end appears once and stays inside the interval, that points run from start to end in both directions, and that a NaN slide yields an empty list. A last check should compare the four calculate methods with the plain formulas at several x and slide values, for both sides.

@@ -8,13 +8,18 @@
  */
 public class CompositeSineMaximum {
     /**
-     * 求零点的精度
+     * 判断极值点是否落在区间内的容差，以相邻极值点的间隔为单位
      */
     public static final double EPSILON = 1e-10;
     /**
      * 圆周率
      */
     public static final double PI = Math.PI;
+    /**
+     * 左右两侧的波形，函数值、导数和极值点都由此得出
+     */
+    private static final SineWave LEFT_WAVE = new SineWave(0.8, 3);
+    private static final SineWave RIGHT_WAVE = new SineWave(0.8, 3);
 
     /**
      * 最大值信息
@@ -39,14 +44,44 @@
     }
 
     /**
+     * 正弦波 amplitude * sin(frequency * x + slide * PI / 2)，frequency 必须大于 0
+     */
+    private static class SineWave {
+        private final double mAmplitude;  // 振幅
+        private final double mFrequency;  // 角频率
+
+        SineWave(double amplitude, double frequency) {
+            this.mAmplitude = amplitude;
+            this.mFrequency = frequency;
+        }
+
+        double phaseAt(double x, double slide) {
+            // A slide of 1 shifts the phase by PI/2.
+            return mFrequency * x + slide * 0.5 * PI;
+        }
+
+        double valueAt(double x, double slide) {
+            return mAmplitude * Math.sin(phaseAt(x, slide));
+        }
+
+        double slopeAt(double x, double slide) {
+            return mAmplitude * mFrequency * Math.cos(phaseAt(x, slide));
+        }
+
+        // Extremum k is where the phase equals PI/2 + k * PI.
+        double extremumAt(long k, double slide) {
+            return ((k + 0.5) * PI - slide * 0.5 * PI) / mFrequency;
+        }
+    }
+
+    /**
      * 计算 0.8 * sin(3x + slide * PI / 2)
      * @param x     自变量
      * @param slide 相位进度
      * @return 函数值
      */
     public double calculateFunctionLeft(double x, double slide) {
-        // A slide of 1 shifts the phase by PI/2.
-        return 0.8 * Math.sin(3 * x + slide * 0.5 * PI);
+        return LEFT_WAVE.valueAt(x, slide);
     }
 
     /**
@@ -56,7 +91,7 @@
      * @return 导数值
      */
     public double calculateDerivativeLeft(double x, double slide) {
-        return 0.8 * 3 * Math.cos(3 * x + slide * 0.5 * PI);
+        return LEFT_WAVE.slopeAt(x, slide);
     }
 
     /**
@@ -66,18 +101,18 @@
      * @return 函数值
      */
     public double calculateFunctionRight(double x, double slide) {
-        return 0.8 * Math.sin(3 * x + slide * 0.5 * PI);
+        return RIGHT_WAVE.valueAt(x, slide);
     }
 
     public double calculateDerivativeRight(double x, double slide) {
-        return 0.8 * 3 * Math.cos(3 * x + slide * 0.5 * PI);
+        return RIGHT_WAVE.slopeAt(x, slide);
     }
 
     /**
      * 主方法：计算复合函数的最大值位置和大小
      * @param start      区间起点
      * @param end        区间终点
-     * @param numPoints  用于初始估计的采样段数
+     * @param numPoints  为兼容调用方保留，不影响结果
      * @param slide      相位进度
      * @param side       0 使用左侧函数，否则使用右侧函数
      * @return 最大值信息 (位置, 值)
@@ -117,75 +152,38 @@
     }
 
     /**
-     * 使用离散采样找到导数变号的区间，并在其中求出临界点
-     * @param start      区间起点
+     * 由相位直接解出区间内的全部临界点（极大值和极小值），按从 start 到 end 的顺序排列
+     * @param start      区间起点，可以大于 end
      * @param end        区间终点
-     * @param numSamples 采样段数
+     * @param numSamples 为兼容调用方保留，不影响结果
      * @param side       0 使用左侧函数，否则使用右侧函数
      * @param slide      相位进度
      * @return 临界点列表
      */
     public List<Double> findCriticalPoints(double start, double end, int numSamples, int side, float slide) {
         List<Double> criticalPoints = new ArrayList<>();
-        // numSamples must be positive. With 0, the step is infinite or NaN, the loop does not run,
-        // and only the endpoints are compared.
-        double step = (end - start) / numSamples;
-        for (int i = 0; i < numSamples; i++) {
-            double x1 = start + i * step;
-            double x2 = start + (i + 1) * step;
+        SineWave wave = side == 0 ? LEFT_WAVE : RIGHT_WAVE;
+        double low = Math.min(start, end);
+        double high = Math.max(start, end);
+        // Both ends on a scale where extremum k sits at the integer k.
+        double lowIndex = wave.phaseAt(low, slide) / PI - 0.5;
+        double highIndex = wave.phaseAt(high, slide) / PI - 0.5;
+        double span = highIndex - lowIndex;
+        if (Double.isNaN(span) || Double.isInfinite(span)) {
+            return criticalPoints;
+        }
 
-            double y1, y2;
-
-            if (side == 0) {
-                y1 = calculateDerivativeLeft(x1, slide);
-                y2 = calculateDerivativeLeft(x2, slide);
-            } else {
-                y1 = calculateDerivativeRight(x1, slide);
-                y2 = calculateDerivativeRight(x2, slide);
-            }
-
-            // 如果导数变号，说明有极值点
-            if (y1 * y2 <= 0) {
-                double zero = findZero(x1, x2, side, slide);
-                criticalPoints.add(zero);
-            }
+        // EPSILON keeps an extremum on an interval end from being lost to rounding.
+        long first = (long) Math.ceil(lowIndex - EPSILON);
+        long last = (long) Math.floor(highIndex + EPSILON);
+        long count = last - first + 1;
+        for (long i = 0; i < count; i++) {
+            // Walk from start towards end, also when start is the larger one.
+            double point = wave.extremumAt(start <= end ? first + i : last - i, slide);
+            criticalPoints.add(Math.max(low, Math.min(high, point)));
         }
 
         return criticalPoints;
     }
 
-    /**
-     * 使用二分法找到导数的零点
-     * @param left  区间左端点
-     * @param right 区间右端点
-     * @param side  0 使用左侧函数，否则使用右侧函数
-     * @param slide 相位进度
-     * @return 零点位置
-     */
-    private double findZero(double left, double right, int side, float slide) {
-        // If the bracket is already narrower than EPSILON, left is returned unchanged.
-        double x = left;
-        // The bracket halves until its width is at most 1e-10. A width of 0.1 needs about 30
-        // iterations.
-        while (right - left > EPSILON) {
-            x = (left + right) / 2;
-
-            double y = side == 0 ? calculateDerivativeLeft(x, slide) : calculateDerivativeRight(x, slide);
-
-            // Stop early when the derivative is close enough to zero.
-            if (Math.abs(y) < EPSILON) {
-                break;
-            }
-
-            // Keep the half whose ends have opposite derivative signs, so the zero stays
-            // bracketed.
-            if (y * (side == 0 ? calculateDerivativeLeft(left, slide) : calculateDerivativeRight(left, slide)) < 0) {
-                right = x;
-            } else {
-                left = x;
-            }
-        }
-        return x;
-    }
-
 }
